The `bind` method in the frequency-choice binding repeats the same four steps for each of its three children: set a shared `id` variable, look the child up, cast it, and break out of a labelled block if it is null. The method uses a mutable `id` variable and a labelled block only so that one error message can be built after the block. This makes the method harder to read than it needs to be. Each new child would add another copy of the same steps.

Child lookup should be expressed once. The result must stay the same: the same children are checked in the same order, and a missing child produces the same missing-view error naming it. The adapter that builds this holder must keep working unchanged.

Today `bind` declares an uninitialised `int id` and then opens a labelled block named `missingId`. Inside that block it repeats one pattern three times, for `R.id.ivSelection`, `R.id.llFrequency` and `R.id.tvName`. Each time it assigns the ID to `id` and calls `util.ViewFinder.findChildViewById(id, rootView)`. It casts the result to the field's type and runs `break missingId` if the result is null. If all three are found, it constructs the holder and returns. If any one is missing, control falls out of the block, where `getResourceName(id)` turns the last assigned ID into a name and a `NullPointerException` is thrown.

The awkward part is structural. The shared `id` variable and the labelled block exist only to carry "which lookup failed" from the failing branch to the one place that builds the message. The comment above `int id` has to explain this flow, which shows how indirect it is. The lookup, cast and null check are repeated three times, and only the ID and type change. A child added to the layout later would need a fourth copy, and the `id =` assignment is easy to forget. If it were forgotten, the error would name the wrong view.

I want one small private generic method that takes the root and an ID. It looks the child up. If the child is absent, it throws the existing `NullPointerException` with the existing text, "Missing required view with ID: " joined with `getResourceName(id)`. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes three plain declarations and the constructor call. The labelled block and the mutable `id` both go away, and so does the comment that explained them.

I considered passing a `Class<T>` and calling `type.cast(child)`. That would change the text of a `ClassCastException` when a child has the wrong type, and it adds an argument at every call. An unchecked `(T) child` inside the helper, marked with `@SuppressWarnings("unchecked")`, keeps the call sites short. The compiler still inserts a real checked cast at each assignment in `bind`, where `T` is inferred from the declared local type. In practice that cast behaves like the explicit `(AppCompatImageView)`, `(LinearLayoutCompat)` and `(TextView)` casts in today's code.

Order matters, and I checked it. Today each cast runs straight after its lookup and before its null check, and the next lookup only starts once the previous child has passed. In the new form, the helper does the lookup and null check, and the cast runs at the assignment in `bind` before the next helper call. A layout with all three children gives the same holder. A layout whose first child is missing still throws before the second is searched. A first child of the wrong type still raises a `ClassCastException` before any later lookup. The only difference is that for a non-null child of the wrong type, the null check now runs before the cast, and that check cannot fail for a non-null value.

Here is a concrete example. Suppose a root view has `ivSelection` and `tvName` but no `llFrequency`. Today `id` holds `R.id.ivSelection` and that lookup succeeds. Then `id` becomes `R.id.llFrequency`, that lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/llFrequency`. In the new form the first helper call returns the image view, and the second finds nothing and throws with the same message for `R.id.llFrequency`. `tvName` is never searched in either version.

The happy path is the other example. A root from `raw_choose_frequency` containing all three children gives a holder whose `selectionImage`, `frequencyLayout` and `nameText` are those same views, built through the same constructor with `rootView` cast to `LinearLayoutCompat`. The comment explaining that cast still holds, so I keep it next to the `return`.

I do not need to know exactly what `findChildViewById` returns. The existing code casts its result to three unrelated view types, so it returns a `View` or something assignable to one. Storing it in a `View` local inside the helper is therefore safe. No new import is needed, since `View` and `NonNull` are already imported.

Nothing public changes. The constructor, `getRoot`, both `inflate` overloads and the public signature of `bind` stay as they are, and the new helper is private. The RecyclerView adapter calls `inflate(LayoutInflater.from(activity), parent, false)` and then reads `nameText`, `selectionImage` and `frequencyLayout` from the holder. It sees exactly the same objects. The file header still correctly says that `bind` builds the holder only when all three children are found, so it stays.

There is one edge case in the error path. `getResourceName` can itself throw if the ID is unknown to the resources. That was true before and stays true, because the call is unchanged and simply moves into the helper. A root that is not a `LinearLayoutCompat` still passes all three lookups first and then fails on the root cast, so it still gets a `ClassCastException` rather than the missing-view error.

A test should inflate a root containing each subset of the three IDs. It should then assert that the complete layout binds to the right children, and that each missing ID produces a `NullPointerException` whose message ends with that ID's entry name. For a layout missing two children, the message should name the earlier one in declaration order. A further case should give a child the right ID but the wrong type, and expect a `ClassCastException` from `bind`.

@@ -63,36 +63,32 @@
 
   @NonNull
   public static ChooseFrequencyBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. A failed lookup leaves the labeled block with id
-    // still set to that ID, and the error below reports it.
-    int id;
-    missingId: {
-      id = R.id.ivSelection;
-      AppCompatImageView selectionImage = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
-      if (selectionImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so later children are not searched. The
+    // assignments cast each found child to its field type before the next lookup starts.
+    AppCompatImageView selectionImage = requireChild(rootView, R.id.ivSelection);
+    LinearLayoutCompat frequencyLayout = requireChild(rootView, R.id.llFrequency);
+    TextView nameText = requireChild(rootView, R.id.tvName);
 
-      id = R.id.llFrequency;
-      LinearLayoutCompat frequencyLayout = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
-      if (frequencyLayout == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top view to be a LinearLayoutCompat. Any other root type
+    // fails with a ClassCastException instead of the missing-view error.
+    return new ChooseFrequencyBinding((LinearLayoutCompat) rootView, selectionImage,
+        frequencyLayout, nameText);
+  }
 
-      id = R.id.tvName;
-      TextView nameText = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayoutCompat. Any other root type
-      // fails with a ClassCastException instead of the missing-view error.
-      return new ChooseFrequencyBinding((LinearLayoutCompat) rootView, selectionImage,
-          frequencyLayout, nameText);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent. The caller's assignment performs the checked cast to its type.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = util.ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      // getResourceName turns the integer ID into its full package:type/entry name, so the
+      // message shows which child was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID into its full package:type/entry name, so the message
-    // shows which child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
